A batch export can lose finished work because of a minor step. If making the optional preview GIF throws, the whole task is reported as failed, although its video has already been exported. If the display title of a source range cannot be read while the statistics are built, the exception leaves `exportAll` and the results of every task in the batch are lost. A finished video should be reported as a success without a preview, and an unreadable title should come out empty. Both problems should still be logged. A failed video export must stay a failure.

Each task does one essential thing, which is to write the video through `exportWithRetry`, and several things that only accompany it. The present code does not separate the two. The preview GIF is made inside the same `try` as the video, after `exportWithRetry` has returned, so an exception from `exportGif` lands in the same `catch` and becomes `Result.failure(e)`. By then the output has been written, yet the caller is told that the export failed and never receives the `ExportedVideo` with its location.

The second problem has a wider effect. The `try` ends right after `Result.failure(e)`, and the statistics are built after it, including one `VideoInfoRange` per source. Its title comes from `getDisplayTitle(dataProvider.context)`, which probably asks a content provider for the name and can therefore throw if the source has gone or access to it has been withdrawn. Nothing in `exportAll` catches that exception. The results are collected in a local list that is returned only at the end, so the exception discards the entries of all earlier tasks and also prevents later tasks from running. `ExportController` calls `exportAll()` directly on a new instance, so the partial list cannot be recovered from there.

Take a task with a preview whose `exportGif` call throws an `IOException`, and suppose the written video would report a duration of 12000 ms. Under the present lines the duration is never read and the outcome is a failure holding the `IOException`. Under the new lines `exportPreview` logs the exception and returns `Uri.EMPTY`, the duration read runs, and the outcome is a success with a duration of 12000 and an empty preview location. For the second problem, take two tasks that both export correctly, where a source title of the second one throws a `SecurityException`. Today the caller gets that exception and no results. Afterwards it gets two entries, and the affected range has the title `""`.

I choose `Uri.EMPTY` for the failed preview because the present code already uses it in two cases: when the task asks for no preview, and when the GIF export returns without leaving a file. Whoever reads the preview location therefore has to cope with it already. A new field or a separate outcome for a failed preview would say more, but it would change `ExportedVideo` for everyone who uses it, and the log entry is enough to tell the cases apart.

When `exportGif` throws, I do not check `destFile` at all. An encoder that stops midway may leave a truncated file behind, and `exists()` would be true for it, so checking would hand out a broken GIF as a valid preview. The existence check therefore stays on the path where `exportGif` returned normally. I do not delete the leftover file either. The present code leaves it alone as well, and the file could have been there before this export started.

The duration read stays a hard requirement. I considered giving it a fallback too, but a file whose duration cannot be read may well not be playable, and a made-up zero inside a successful `ExportedVideo` would hide that. An exception from `exportWithRetry` or `getUriDurationMillis` therefore still ends in `Result.failure(e)`, with the same log text as now.

For the title, I catch the exception around that single call and not around the whole statistics object. A wider `catch` would need a substitute for all of `VideoInfo`, and it would throw away sizes, effects and range positions that are perfectly good. The empty string is a deliberate choice over the text of the source URI. `VideoInfo` lives in the network package, so it is probably sent somewhere, and a full URI can reveal more about the user's files than a display title does. The log message includes the index of the range, because a task can have several sources.

There are now three places that report a problem in the same two ways, through `Log.e` and through `LoggerHolder.logger`. I put that pair into a small `logFailure` function so that the tag and the order stay the same everywhere. This also removes the `let` whose lambda parameter `params` shadows the class's own `params` property. The preview step gets its own function that takes the whole `ExportParams`, since the log text needs the task anyway.

All the handlers catch `Exception`, as the present one does. An `OutOfMemoryError` during GIF encoding would still escape, and I leave that as it is. An interruption thrown as an exception during the GIF step would now give a success without a preview, which is accurate because the video itself is complete. The header comment says that any exception makes the outcome a failure. That is no longer true, so it has to state the new rule.

A test should use a GIF maker that throws and check for a success with `Uri.EMPTY`, also when a partial `destFile` exists. It should check that an exception from `exportWithRetry` still gives a failure and that the next task runs. It should also make one title lookup throw in a batch of two tasks, and expect two entries in task order, with an empty title only for that range and the other fields of the range filled in as usual.

@@ -2,8 +2,11 @@
  * Runs export tasks one after another, each producing an ExportResultData that pairs the outcome
  * with statistics about the task. For each task, the video is exported to a URI built from the
  * destination directory and file name, an optional preview GIF is made from that output, and the
- * output's duration is read back. Any exception turns the outcome into a failure and the loop goes
- * on. The statistics, including the elapsed time and each source range's position in the combined
+ * output's duration is read back. Any exception from the export or the duration read turns the
+ * outcome into a failure and the loop goes on. A preview GIF that cannot be made, or a source title
+ * that cannot be read, does not affect the outcome: the problem is logged and an empty value is used
+ * instead.
+ * The statistics, including the elapsed time and each source range's position in the combined
  * timeline, are built for failed tasks too.
  */
 package app.export2
@@ -24,6 +27,8 @@
 import java.util.concurrent.TimeUnit
 
 internal class ExportAsyncContinuation(private val params: List<ExportParams>, private val dataProvider: ExportController, private val listener: ExportListener) {
+    // Returns one entry per task, in the order of params. A finished video counts as a success even
+    // when its preview could not be made.
     fun exportAll(): List<ExportResultData> {
         val result = mutableListOf<ExportResultData>()
 
@@ -41,25 +46,14 @@
 
                 dataProvider.exportRunner.exportWithRetry(dataProvider.context, mime, task, output, listener, false)
 
-                val preview = task.interactivePreviewParams
-                val previewLocation = if (preview != null) {
-                    dataProvider.exportRunner.gifMaker.exportGif(output.toString(), preview, false)
-                    val fileOrNull = preview.destFile
-                    // A GIF export that left no file yields Uri.EMPTY rather than an error.
-                    if (fileOrNull.exists()) Uri.fromFile(fileOrNull) else Uri.EMPTY
-                } else {
-                    Uri.EMPTY
-                }
+                val previewLocation = exportPreview(task, output)
 
                 val w = task.size.width
                 val h = task.size.height
                 val duration = dataProvider.exportRunner.progressReporter.getUriDurationMillis(dataProvider.context, output, null)
                 Result.success(ExportedVideo(output, w, h, task.extraAudioFile, previewLocation, duration))
             } catch (e: Exception) {
-                "Cannot export media with params = $task".let { params ->
-                    Log.e("ExportTask", params, e)
-                    LoggerHolder.logger?.log("ExportTask", params)
-                }
+                logFailure("Cannot export media with params = $task", e)
                 Result.failure(e)
             }
 
@@ -79,7 +73,13 @@
                 musicEffects = task.musicEffects,
                 sources = task.videoRangeList.data.mapIndexed { position, it ->
                     VideoInfo.VideoInfoRange(
-                        title = it.sourceUri.getDisplayTitle(dataProvider.context),
+                        // Caught here because an exception would discard the results of all tasks.
+                        title = try {
+                            it.sourceUri.getDisplayTitle(dataProvider.context)
+                        } catch (e: Exception) {
+                            logFailure("Cannot read title of source $position with params = $task", e)
+                            ""
+                        },
                         type = (if (it.type == EditorMode.CAMERA && it.pipApplied) EditorMode.PIP else it.type).name.lowercase(Locale.ENGLISH),
                         duration = it.durationMs,
                         startMs = index.sumBefore(position) + it.playFromMs.toInt(),
@@ -93,4 +93,26 @@
 
         return result
     }
+
+    // Makes the preview GIF if the task asks for one. The video is already written at this point, so
+    // a failure is logged and yields Uri.EMPTY instead of failing the task.
+    private fun exportPreview(task: ExportParams, output: Uri): Uri {
+        val preview = task.interactivePreviewParams ?: return Uri.EMPTY
+
+        return try {
+            dataProvider.exportRunner.gifMaker.exportGif(output.toString(), preview, false)
+            val gifFile = preview.destFile
+            // A GIF export that left no file yields Uri.EMPTY rather than an error.
+            if (gifFile.exists()) Uri.fromFile(gifFile) else Uri.EMPTY
+        } catch (e: Exception) {
+            // The file may exist but be incomplete, so it is not offered as a preview.
+            logFailure("Cannot export preview with params = $task", e)
+            Uri.EMPTY
+        }
+    }
+
+    private fun logFailure(message: String, e: Exception) {
+        Log.e("ExportTask", message, e)
+        LoggerHolder.logger?.log("ExportTask", message)
+    }
 }
